When a doctor has no consulted picture-text orders, the page shows only a static empty layout, and tapping it does nothing. Let a tap anywhere on that layout reload the list with the usual spinner, so checking for new orders does not depend on knowing the pull gesture.

When a refresh comes back with nothing, `setData` hands `R.layout.zixuningempty` to the adapter by resource id and then sets the data to null. Passing the id means the adapter does the inflating and this class never holds the resulting view, so nothing here reacts to a tap on it. `loaded` is already true by then, so switching away and back probably does not trigger a reload either. That leaves the swipe gesture, which an almost blank page does little to suggest.

I inflate the layout in the fragment and pass the adapter a view that already carries a click listener. Inflating against `rv` without attaching keeps the layout parameters from the XML, so the page should look as it does today. The other route is to keep the id and ask the adapter for its empty view afterwards, but that hangs the listener on the adapter's own wrapper, and I prefer to own the view I listen to. The listener calls `srl.setRefreshing(true)` and then `onRefresh()`, because setting the spinner from code does not fire the swipe listener by itself.

The case that needs care is a tap while a refresh is already running, whether from a pull or from an earlier tap. Restarting then would only waste the request in flight, so the listener does nothing while `srl.isRefreshing()` is true. If the reload is also empty, a fresh view with its own listener replaces the old one, and the next tap works again. A tap while offline should end the way an offline pull does, since both go through `onRefresh()`.

Take a refresh with size 0: today the empty layout appears and a tap has no effect; with the change the same layout appears and a tap starts the spinner and one reload. With size 7 the else branch calls `setNewData(data)` as before and no empty view is built. `ReturnVisitActivity` only constructs the fragment and calls `onCurrent()`, so it needs no change. A test should pin down that one tap on the empty page gives one reload, that a second tap during that reload gives none, and that a reload returning orders replaces the empty layout with the list.

@@ -346,7 +346,7 @@
         if (isRefresh) {
             loaded = true;
             if (size == 0) {
-                adapter.setEmptyView(R.layout.zixuningempty);
+                adapter.setEmptyView(createEmptyView());
                 adapter.setNewData(null);
             } else {
                 adapter.setNewData(data);
@@ -378,6 +378,23 @@
         // The host reloads its title data before the list request starts.
         refreshActivity();
         refresh();
+    }
+
+    /**
+     * Inflates the empty layout and makes all of it tappable: a tap shows the spinner and reloads
+     * the list, like a pull. A tap while a refresh is already running is ignored, so it cannot
+     * restart that request.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(rv.getContext()).inflate(R.layout.zixuningempty, rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (!srl.isRefreshing()) {
+                // setRefreshing only shows the spinner; the reload has to be started as well.
+                srl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     //每次刷新下拉的时候更新数据
